The About screen chooses the language of its declaration page and its data protection guide from the country code alone. A phone set to English with region China opens Chinese pages, while a Simplified Chinese phone with region Singapore opens English ones. Both pages should open in the first of the user's preferred languages for which bundled pages exist, and in English when there is none. Traditional Chinese does not count as a match for the Chinese pages, so those users keep English unless another preferred language decides otherwise. Titles and transitions stay as they are.

Both page rows on this screen make the same decision: they compare `Locale.getDefault().country` with "CN" and take the Chinese page on a match and the English page otherwise. The declaration row picks between the `html-zh` and `html-en` folders this way, and the guide row picks between file names with and without the `_CN` part. A country code says where the user is, or which regional formats they want. It does not say which language they read.

The mismatch shows in both directions. With the locale `en_CN`, the country is "CN", so the declaration row opens `file:///android_asset/help/html-zh/help_declare.html`, although the user has asked for English. With `zh-Hans-SG`, the country is "SG", so the same row opens `file:///android_asset/help/html-en/help_declare.html`, although the user reads Simplified Chinese and the app ships a page for them. These are legal and privacy texts, so opening one in a language the reader did not choose is a real defect.

The obvious small fix is to compare `language` with "zh" instead of the country, but that is too coarse. It would send users in Taiwan, Hong Kong and Macau to the Chinese pages, while today they get English because their country is not "CN". The `_CN` file names suggest that the bundled Chinese texts are in Simplified Chinese, which should still be checked against the assets. I therefore treat only Simplified Chinese as a match and leave Traditional Chinese without pages of its own.

For a locale whose language is "zh", the script is the best evidence. "Hans" means a match and "Hant" means no match. Many locales carry no script, and then I fall back to the country: TW, HK and MO count as Traditional and everything else counts as Simplified. A bare `zh` with no country therefore matches, whereas today its empty country leads to the English pages.

`Locale.getScript` arrived with API 21. I do not know the minimum SDK of the app from this code, so I guard the call with a `Build.VERSION.SDK_INT` check and use an empty string on older devices. The empty string lands in the same branch as a missing script, so those devices use the country rule and need no separate path.

Looking at a single locale still leaves a gap. Since API 24 a user can list several languages in order. Someone with Tibetan first and Simplified Chinese second has the locales `bo-CN` and `zh-Hans-CN`. Today the country "CN" gives that user Chinese pages by accident, and a check on the first locale alone would take them away. Going through the list in order keeps the Chinese pages for that user, and for the right reason.

The loop in `useChinesePages` needs two stopping conditions. If it reaches a locale whose language is "en", it returns false, because English pages exist and the user ranks English above whatever follows. If it reaches a Simplified Chinese locale, it returns true. Any other locale is skipped, and an exhausted list returns false. So French followed by `zh-Hans-CN` gives Chinese pages, and French followed by English and then Chinese gives English pages.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list puts the locale from `Locale.getDefault()` first, and the platform may already have set that locale to the preference that the app's resources support. That keeps the pages in step with the text on the rest of the screen wherever pages in that language exist. Below API 24 there is no list, so the function returns just the default locale. The class has to be known at compile time, and the generic `findViewById<RelativeLayout>` calls suggest that the compile SDK is already recent enough.

A few results change on purpose. A user whose only locale is `bo-CN` now gets English, since nothing in their settings says that they read Chinese. A rare `zh-Hant-CN` locale also moves to English, because the script outranks the country. Going the other way, a user with `zh-Hant-TW` first and `zh-Hans-CN` second now gets the Chinese pages, because the second preference is the first one that has pages. An ordinary `zh-CN` user sees no difference.

Both click handlers must use the same decision, otherwise one screen could show two languages. I put the decision in one function and call it from both rows. The launch is duplicated as well: each row starts `WebViewActivity` with "URL" and "title_center" and then calls `overridePendingTransition` with the same two animations. I move that into `openPage`, which keeps the two keys, the title as a string resource id, and the animation pair. `WebViewActivity` therefore receives extras of the same shape as before, and only the path differs where the language decision differs.

I leave the nested choice by build flavor in the guide row alone. It is a separate question from language, and the outer condition is the only part that is wrong. For `zh-Hans-SG`, the guide row today ends at `Data_Protection_Guideline_Lite.html`; with the new condition it takes the other branch and ends at `Data_Protection_Guideline_CN_Lite.html`. For `en_CN` the two results are swapped. The comment in the second branch speaks of "any other country", which stops being true, so it has to speak of the locales instead. The header comment has the same problem.

The decision is still made inside the click handlers, not when the screen is set up. The locale list is read at each tap, just as the country is read at each tap now, so a changed default takes effect the next time a row is pressed. The work is a short loop over a few locales, so there is no reason to store the result in a field.

Callers need nothing new. `UniSettingFragment` starts this activity with a plain `Intent` and no extras, and `HelpAboutMoreTest` goes over `UniAboutActivity` together with `AboutActivity` by class. Neither depends on how a page is chosen. The new functions are all private, so the public surface of the class stays as it is.

A test should click each row and read the "URL" extra of the started intent. The cases worth pinning are `en_CN`, `zh_CN`, `zh-Hans-SG`, `zh_TW`, `zh-Hant-HK` and a bare `zh`, which should give English, Chinese, Chinese, English, English and Chinese. On API 24 and above, it should also cover an ordered list where a language without pages precedes Chinese, and one where English precedes Chinese. Checking both rows for each locale would guard against them drifting apart, and checking "title_center" would confirm that the resource id still arrives as an integer.

@@ -2,7 +2,8 @@
  * Builds an About screen with four parts: a title bar whose back image closes the activity, rows
  * that open bundled HTML pages in WebViewActivity, the app's version text and a product icon. All
  * wiring happens once in setup, which onCreate calls right after the layout is set. Page paths
- * depend on the default locale's country code. The version string's format depends on a flag
+ * depend on the user's preferred languages: the first one that has bundled pages decides, and
+ * English is the fallback. The version string's format depends on a flag
  * stored in the "dss_config" preferences.
  */
 package com.mm.android.direct.gdmssphone.setting
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,21 +49,14 @@
         leftDrawable.backgroundResource = R.drawable.title_btn_back
 
         (findViewById<RelativeLayout>(R.id.declare)).onClick {
-            // Only an exact country code of "CN" selects the Chinese help folder, so a CN locale
-            // opens .../html-zh/help_declare.html. Every other country, including an empty one,
-            // falls back to the English folder.
-            val language: String = if (Locale.getDefault().country == "CN") {
+            // The page has the same file name in both folders, so only the folder depends on the
+            // language.
+            val language: String = if (useChinesePages()) {
                 "file:///android_asset/help/html-zh/"
             } else {
                 "file:///android_asset/help/html-en/"
             }
-            // The full page path goes under "URL" and the title goes under "title_center" as a
-            // string resource id, not as text.
-            startActivity<WebViewActivity>(
-                "URL" to language + "help_declare.html",
-                "title_center" to R.string.help_declare
-            )
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            openPage(language + "help_declare.html", R.string.help_declare)
         }
 
         (findViewById<RelativeLayout>(R.id.user_experience)).also {
@@ -75,9 +71,9 @@
 
         // The build flavor is "EasyViewerLite"; the file name is picked per flavor
         (findViewById<RelativeLayout>(R.id.user_protect_guide)).onClick {
-            startActivity<WebViewActivity>(
-                "URL" to "file:///android_asset/declare/" +
-                        if (Locale.getDefault().country == "CN") {
+            openPage(
+                "file:///android_asset/declare/" +
+                        if (useChinesePages()) {
                             if ("EasyViewerLite" == "EasyViewerLite") {
                                 "Data_Protection_Guideline_CN_Lite.html"
                             } else if ("EasyViewerPlus" == "EasyViewerLite") {
@@ -86,7 +82,7 @@
                                 "Data_Protection_Guideline_CN.html"
                             }
                         } else {
-                            // The same comparison applies here, so any other country yields
+                            // The same comparison applies here, so the English choice yields
                             // Data_Protection_Guideline_Lite.html.
                             if ("EasyViewerLite" == "EasyViewerLite") {
                                 "Data_Protection_Guideline_Lite.html"
@@ -96,9 +92,8 @@
                                 "Data_Protection_Guideline.html"
                             }
                         },
-                "title_center" to R.string.user_protect_guide
+                R.string.user_protect_guide
             )
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
         }
 
         // The preferences are opened only to read "openLog". The outer apply makes getBoolean
@@ -134,4 +129,59 @@
 
         (findViewById<RelativeLayout>(R.id.new_fun_introduction)).visibility = View.GONE
     }
+
+    // Opens a bundled page. The full page path goes under "URL" and the title goes under
+    // "title_center" as a string resource id, not as text.
+    private fun openPage(url: String, titleId: Int) {
+        startActivity<WebViewActivity>(
+            "URL" to url,
+            "title_center" to titleId
+        )
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+    }
+
+    // Pages are bundled in Simplified Chinese and in English. The first preferred locale that
+    // matches either of them decides; locales in other languages are skipped, and English is used
+    // when nothing matches.
+    private fun useChinesePages(): Boolean {
+        for (locale in preferredLocales()) {
+            if (locale.language == "en") {
+                return false
+            }
+            if (readsSimplifiedChinese(locale)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The adjusted list starts with Locale.getDefault(), so the language the app runs in is asked
+    // first. Before Android N there is only that one locale.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // The script decides when the locale carries one. Without it, the countries that write
+    // Traditional Chinese are excluded, and every other country, including an empty one, counts
+    // as Simplified.
+    private fun readsSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // Locale.getScript does not exist before Lollipop.
+        val script: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country !in setOf("TW", "HK", "MO")
+        }
+    }
 }
